Switching an activity to the layout that runs under the status bar wipes every system UI flag already set on its decor view, such as stable layout or navigation bar options. Those earlier choices should survive the switch, while status bar icons must still end up light, as today.

setFullScreenLayout ends by passing View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone to setSystemUiVisibility on the decor view. That setter replaces the whole value instead of adding to it, so anything the activity or its theme put there earlier is gone. The Javadoc admits as much, but a method whose purpose is to extend the layout under the status bar has no reason to undo an unrelated navigation bar or stable layout choice. It also makes the result depend on call order: flags set after the call live, flags set before it vanish without any sign.

The natural repair is to read the current value from the same decor view, add the layout flag and write the result back. A plain OR is not quite enough, though. The two vendor calls just above pass false for dark icons, so the method clearly wants light ones, and the present overwrite also happens to drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's own request for dark icons. If I kept every earlier flag, an activity with a light status bar theme would start showing dark icons after this call. So I clear that one bit explicitly and keep the rest. The alternative of having callers pass in the flags they want kept would change the signature and push the bookkeeping onto them; ProductDetailActivity calls this with only the activity, and that should keep working.

Two starting values show the difference. With LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set, 0x300, the decor view ends at 0x400 today and would end at 0x700. With LAYOUT_STABLE and LIGHT_STATUS_BAR set, 0x2100, it ends at 0x400 today and would end at 0x500: the stable bit stays and the dark icon bit still goes. Starting from 0 gives 0x400 either way, and a second call changes nothing further.

The light status bar constant belongs to API 23, which matches the existing TargetApi annotation, and masking out a bit that was never set is harmless on older versions. The Javadoc has to change too, since its claim that only LAYOUT_FULLSCREEN remains stops being true. A test should pin down those three starting values. One thing still to check is whether any screen probably relies on the wipe to get rid of a flag such as FULLSCREEN; that flag would now persist, and such a screen should clear it itself.

@@ -19,8 +19,9 @@
 public class StatusBarUtils {
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so it clears any system UI flags set
-     * earlier on the decor view and leaves only LAYOUT_FULLSCREEN.
+     * Adds LAYOUT_FULLSCREEN to the system UI flags already set on the decor view. The other flags
+     * are kept, except LIGHT_STATUS_BAR, which is cleared so that the status bar icons are light,
+     * in line with the vendor flags.
      */
     @TargetApi(23)
     public static void setFullScreenLayout(Activity activity) {
@@ -29,7 +30,14 @@
         // 魅族
         setMeizuDarkStatusBar(activity, false);
         // 布局延伸到状态栏
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+        int visibility = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR is the platform's own request for dark icons. Keeping it would undo
+        // what the two vendor calls above ask for.
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // 兼容小米
